Requests to add or delete pickers repeat the wifi auto report switch, and its debug line, for every duplicate of the same type. One request should act on each distinct type only once, in first-seen order, so long or repetitive lists stay cheap.

Both methods walk the incoming list and dispatch on every entry, with no memory of what the same request has already handled. In addPicker, each WIFI_STATE_CHANGED entry writes a debug line and calls mWifiStationApi.setAutoReportEnable(true), and the existing comment admits that a type appearing twice does so twice. The delete loop has the same shape around its "close wifi auto report" branch. Both lists are parsed from a request body by the module proxy, so their length and repetition are up to the sender. The walk itself is cheap; the call into the wifi station API is probably the expensive step, though its cost still has to be checked there.

I want to drop the repeats before the dispatch. Leaving the loop at the first wifi match would also work today, but it would be wrong as soon as a second type gets a branch, because later entries would never be reached. Keeping the when and feeding it distinct types avoids that trap. I use a sequence rather than a list so that entries are still read one at a time: no intermediate list of types is built, and an entry that fails when its type is read still fails at the same point, after earlier types have taken effect.

Take an add request with types WIFI_STATE_CHANGED, LOG_INFO, WIFI_STATE_CHANGED. Today it enables reporting twice and logs twice; with distinct types the loop sees WIFI_STATE_CHANGED and LOG_INFO, so it enables once and logs once. A delete request holding WIFI_STATE_CHANGED three times enters the closing branch three times today and once afterwards. A list without repeats behaves as before, at the price of a small set of seen types.

Null strings in the delete array are harmless, since distinct treats null as an ordinary value. The comment about double calls becomes false and has to change. A test with a fake IWifiStationApi should pin down one call per request for repeated types in both directions, and a call when the wifi type comes after another type.

@@ -38,10 +38,14 @@
         param ?: throw NovaInvalidParamsException("param is null")
         val pickerList: List<PickerInfoList.PickerInfo> =
             param.pickers?.takeIf { it.isNotEmpty() } ?: throw NovaInvalidParamsException("picker list is null")
-        // A type that appears twice calls setAutoReportEnable(true) twice. Unknown types are
-        // skipped without error.
-        for (picker in pickerList) {
-            when (picker.type) {
+        // Each distinct type is handled once, in first-seen order, so a repeated type calls
+        // setAutoReportEnable(true) only once per request. Unknown types are skipped without
+        // error.
+        val distinctTypes = pickerList.asSequence()
+            .map { it.type }
+            .distinct()
+        for (type in distinctTypes) {
+            when (type) {
                 TYPE_WIFI_STATE_CHANGED -> {
                     mLogger.debug("open wifi auto report")
                     mWifiStationApi.setAutoReportEnable(true)
@@ -74,7 +78,11 @@
             throw NovaInvalidParamsException("type list is null")
         }
         if (typeList != null) {
-            for (type in typeList) {
+            // As in addPicker, a repeated type calls setAutoReportEnable(false) only once per
+            // request.
+            val distinctTypes = typeList.asSequence()
+                .distinct()
+            for (type in distinctTypes) {
                 when (type) {
                     TYPE_WIFI_STATE_CHANGED -> {
                         mLogger.debug("close wifi auto report")
